On the change-password screen, a user can enter their current password again as the new one, and the form accepts it and submits a change that changes nothing. If the server agrees, they are told it succeeded and sent to log in again. The form should refuse this with its own message and send nothing. Existing checks, their messages and their order should stay as they are.

checkData tests that the old, new and confirmation fields are non-empty after trimming, then that the confirmation equals the new password. It never compares the new password with the old one, so a form where all three fields hold the same text falls through to the final branch and returns true. As the class comment says, passing the checks is all it takes for the trimmed old and new passwords to go to NetworkManager. A true response then brings a success toast and the login screen, so the user is told that something changed and has to log in again for nothing. Whether the server rejects an identical password still has to be checked; even if it does, the user would probably get only the general failure toast, which doesn't say what to correct.

The missing rule belongs in checkData, because every other input rule already sits there with its own toast, and a false result already means that nothing is sent. Handling it after the response would cost a request and would depend on how the server answers. The new comparison needs the trimmed old and new values, which the present conditions each fetch and trim in place. Adding yet another copy of those chains would make the condition hard to read, so I read the three fields once into locals at the top and let every condition use them. The values are the same as before, since nothing in the method alters the fields between checks.

I put the comparison last, after the mismatch check. That way any input that is refused today is still refused with the same toast, and only input that passes today can meet the new one. With old "abc123", new "abc123" and confirmation "abc124", the user still hears about the mismatch first. With "abc123" in all three, the present lines return true, while the new ones show the message that the new password must not equal the original and return false. With old "abc123" and both others "abc124", both versions return true.

Whitespace deserves care. Old "abc123" and new "abc123 " with a trailing space look different as typed, but they are the same password once trimmed, and the trimmed form is what gets sent. Comparing the trimmed locals catches that case, whereas comparing raw text would let it through. Case still matters: "Abc123" and "abc123" are different passwords, so a plain equals is right.

UIManager opens this screen through an Intent, and checkData is private, so no code elsewhere has to follow. The method comment and the class comment both describe the conditions for sending and need to mention the new one. A test should pin down the identical case, the identical-after-trimming case, a case-only difference that passes, and the mismatch toast still winning when both problems are present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. A click on the commit button runs checkData, which checks
- * the three inputs in order and stops at the first problem with a toast. Only when all checks pass
- * are the trimmed old and new passwords sent to NetworkManager. A true response shows a success
+ * the three inputs in order and stops at the first problem with a toast. A new password equal to
+ * the old one counts as such a problem. Only when all checks pass are the trimmed old and new
+ * passwords sent to NetworkManager. A true response shows a success
  * toast and opens the login screen; any other value shows a failure toast.
  */
 package com.brarovik.client.personal;
@@ -73,22 +74,31 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty after trimming and the confirmation
-     * equals the new password. The checks run in field order, so with the old password empty and a
-     * mismatched confirmation, only the "enter original password" toast appears.
+     * Returns true only when all three fields are non-empty after trimming, the confirmation
+     * equals the new password and the new password differs from the old one. The checks run in
+     * field order, so with the old password empty and a mismatched confirmation, only the "enter
+     * original password" toast appears. The comparison with the old password comes last and uses
+     * the trimmed values, because those are what is sent.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(mOldPwd.getText().toString().trim())) {
+        String oldPwd = mOldPwd.getText().toString().trim();
+        String newPwd = mNewPwd.getText().toString().trim();
+        String confirmPwd = mConfirmPwd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showToast("请输入原始密码");
             return false;
-        } else if (TextUtils.isEmpty(mNewPwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showToast("请输入新密码");
             return false;
-        } else if (TextUtils.isEmpty(mConfirmPwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtil.showToast("请再次输入新密码");
             return false;
-        } else if (!mConfirmPwd.getText().toString().trim().equals(mNewPwd.getText().toString().trim())) {
+        } else if (!confirmPwd.equals(newPwd)) {
             ToastUtil.showToast("两次新密码输入不一致");
+            return false;
+        } else if (newPwd.equals(oldPwd)) {
+            ToastUtil.showToast("新密码不能与原始密码相同");
             return false;
         } else {
             return true;
